The channel adapter lets callers add a channel and remove the selected one, but there is no way to move a channel to another position in the list, for example when a user drags it. A caller today has to reach into the public list, reorder it by hand and refresh the view. That leaves the blanked selected row pointing at whatever channel now sits at the old index. The adapter should reorder channels itself, keep the selection on the same channel, refresh the view, and quietly ignore a drop outside the list.

The adapter keeps its channels in a public `List<ChannelItem>` and draws one row per entry. Two rows are special in `getView`: the one at `selectedPosition` always has its text blanked, and the last one is blanked while `showLastItem` is false. Its mutating methods are `addChannel`, `setSelectedPosition`, `removeSelected` and `setShowLastItem`, and each except `setShowLastItem` calls `notifyDataSetChanged` itself. Nothing supports changing the order of the channels.

Reordering is the obvious next step for a channel customisation screen, where channels are added from one grid into another. Because `channels` is public, a caller could call `remove` and `add` on it directly. But `selectedPosition` is a plain index. If the list is reordered under it, the blanked row moves to a different channel, and the caller also has to remember to refresh the view. The adapter owns both the list and the index, so keeping them consistent belongs in the adapter.

I will add a public `moveChannel(int from, int to)`. It takes the channel out at `from`, inserts it at `to`, shifts `selectedPosition` so it follows the same channel, and calls `notifyDataSetChanged` like the other mutators. The positions follow `List` semantics: after the move, the moved channel is at index `to` of the resulting list. A drag-and-drop view usually reports exactly that, namely the row the item was dropped on.

For bad input I am choosing a boolean result over an exception. Drag code typically gets positions from something like `pointToPosition`, which gives -1 when the drop lands outside any row. Treating that as "nothing moved" is friendlier than letting `List.remove` throw. A move onto the same position also returns false and skips the refresh, since nothing changed. A null list returns false too, mirroring how `getCount` and `getChannel` already tolerate a null list. This differs from `removeSelected`, which throws on -1. That method is about an explicit selection, though, and I am leaving it alone.

The selection update goes into a small private helper, `shiftPosition(position, from, to)`. It returns `to` when the position is the one being moved. When moving forward (`from < to`), it decrements positions in the range `from < position <= to`. When moving backward (`from > to`), it increments positions in the range `to <= position < from`. Every other position is unchanged. I could inline this in `moveChannel`, but a named helper keeps the index arithmetic readable and in one spot. It also handles the unselected state with no special case: `-1` is below every valid `to`, so it falls outside both ranges and comes back as `-1`.

Example one: channels A, B, C, D with `selectedPosition` 1, so B is blanked. Today, a caller that moves index 0 to index 2 by hand gets B, C, A, D with the selection still at 1, so C is blanked and B reappears. With `moveChannel(0, 2)` the list becomes B, C, A, D. The helper sees `from < to` and a position of 1 inside the range 0 < 1 <= 2, so `selectedPosition` becomes 0 and B stays blanked. The call returns true.

Example two: the same list and selection, with `moveChannel(3, 1)`. The list becomes A, D, B, C. Because `from > to` and 1 lies in the range 1 <= 1 < 3, the selection becomes 2, which is still B. `moveChannel(-1, 2)` returns false and leaves both the list and the selection untouched.

One edge case I will document, not change, is `showLastItem`. It hides the last row by position, not by channel. If something moves into or out of the last slot while `showLastItem` is false, a different channel ends up blank. The caller in the fragment only turns that flag off briefly around `addChannel`, probably while an add animation runs, so I will say in a comment that the hidden last row stays tied to the position. Tracking it by identity would be a separate change. `setShowLastItem` keeps its current behaviour of not refreshing, and `addChannel`, `setSelectedPosition`, `removeSelected` and `getView` stay as they are. Existing callers therefore see no difference.

The header comment lists which methods refresh the view themselves, so it has to name `moveChannel` and describe reordering. Otherwise it becomes incomplete in a way that matters to callers deciding whether to call `notifyDataSetChanged` themselves. No new import is needed, since `List.add(int, E)` and `List.remove(int)` are already available through `java.util.List`.

A test should cover a forward move and a backward move, checking both the resulting order and that `getChannel(selectedPosition)` is still the same channel. It should check that a move with no selection leaves `selectedPosition` at -1. It should check that `from == to`, a negative position and a position equal to `getCount()` all return false and leave the list unchanged. It should also check that moving the selected channel itself puts `selectedPosition` at `to`.

@@ -1,8 +1,10 @@
 /*
- * Shows channel titles, inflating a new row on every getView call, and lets callers add channels
- * and remove the selected one. The selected row, and the last row when showLastItem is false, are
- * kept but have their text blanked. addChannel, setSelectedPosition and removeSelected refresh the
- * view themselves; setShowLastItem does not.
+ * Shows channel titles, inflating a new row on every getView call, and lets callers add channels,
+ * move a channel to another position and remove the selected one. The selected row, and the last
+ * row when showLastItem is false, are kept but have their text blanked. Moving a channel keeps the
+ * selection on the same channel, while the hidden last row stays tied to the last position.
+ * addChannel, moveChannel, setSelectedPosition and removeSelected refresh the view themselves;
+ * setShowLastItem does not.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -101,6 +103,30 @@
 	
 	}
 	
+	/**
+	 * 移动频道到新的位置
+	 * @param from 频道当前的位置
+	 * @param to 移动后频道所在的位置
+	 * @return boolean 是否移动了频道
+	 */
+	public boolean moveChannel(int from, int to) {
+		// A position outside the list, such as -1 for a drop outside any row, or a move onto the
+		// same position leaves the list and the selection untouched and does not refresh the view.
+		if(channels==null || from==to){
+			return false;
+		}
+		int count=channels.size();
+		if(from<0 || from>=count || to<0 || to>=count){
+			return false;
+		}
+		ChannelItem channel=channels.remove(from);
+		channels.add(to, channel);
+		// Keep the selection on the same channel rather than on the same position.
+		selectedPosition=shiftPosition(selectedPosition, from, to);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
 	public void setSelectedPosition(int position){
 		selectedPosition=position;
 		this.notifyDataSetChanged();
@@ -119,4 +145,25 @@
 		this.showLastItem = showLastItem;
 	}
 	
+	/**
+	 * 计算频道移动后某个位置的新位置
+	 * @param position 移动前的位置
+	 * @param from 被移动频道的原位置
+	 * @param to 被移动频道的新位置
+	 * @return int 移动后的位置
+	 */
+	private int shiftPosition(int position, int from, int to) {
+		if(position==from){
+			return to;
+		}
+		if(from<to && position>from && position<=to){
+			return position-1;
+		}
+		if(from>to && position>=to && position<from){
+			return position+1;
+		}
+		// Positions outside the moved range, including -1 for no selection, stay as they are.
+		return position;
+	}
+	
 }
